The code that fetches and shows a student's subject grades repeats itself. It looks up the stored preferences separately for each selection, unwraps the same reply body twice, and sets up the list's layout inside the reply handler. The selections are also read in a different order from the one the request needs, and only a comment warns about it. Please tidy this so that each thing is obtained or set up once, in the place where it belongs, and the argument order is plain at the call. The request, the grades shown and the handling of unsuccessful replies must stay as they are.

getSchalasticlist calls SharedPrefManager.getInstance(requireContext()) four times, once for each of the student, holistic, class and exam selections. Each result goes into a local that is used only once, as an argument of getStudentProfileGrades. The locals are read with class before exam, but the call passes exam before class, so a comment has to explain the mismatch. A reader checking the request must compare two orders and trust that comment.

The reply handler has the same habit. It evaluates response.body()!! once to test status and again to reach addondata.subjects, although both expressions mean the same object. It also creates a LinearLayoutManager when a good reply arrives. That object does not depend on the reply at all, because it only needs a context. It belongs with the binding of recyclerview in onViewCreated, where the context is already available.

I want one lookup of the preferences, held in a local, with the four properties read directly in the argument list. The property names then stand in the positions they fill, so selectedexamid is visibly third and selectedClassId visibly fourth. Keeping the four locals and only reordering them would remove the mismatch, but it would leave two lists to keep in step. Named arguments would be stronger still, but they depend on the parameter names in APIInterface and on its being a Kotlin declaration, which I would have to check first. A short comment about the positions therefore stays useful.

For the reply I prefer early returns over one combined condition. The handler already opens with a return when isAdded is false, so returning when the response is unsuccessful, and again when status is false, follows the same style. Between those two checks the body is unwrapped once into a local. The order matters: an error response can have a null body, so the unwrapping must come after the isSuccessful check, just as the && protects it today. A successful response with a null body still throws at the !! operator. I leave that alone, because this work is about how the code reads and not about new handling for odd replies.

As an example, suppose the stored student, holistic, class and exam selections are 12, 3, 5 and 7. The present lines read them in that order and call getStudentProfileGrades with 12, 3, 7, 5. The new lines pass 12, 3, 7, 5 as well, but without the intermediate locals. The properties are now read just after the progress bar is made visible instead of just before. That should not matter, since all of this runs in one pass of the same method, and the getters are probably plain preference reads.

Now take a successful reply whose status is true and which carries two subjects. Both versions build a ScholasticAdapter from those two subjects, store it in schAdapter and attach it to recyclerview. If status is false, the present condition skips the block and the new code returns, so in both cases the progress bar is already hidden and the adapter is untouched. An unsuccessful response ends the same way, without its body being read.

Moving the layout manager has two consequences. The list now has one from the moment the view is bound, even if no good reply ever arrives, but without an adapter it has no rows to lay out. In addition, onResponse no longer calls requireContext, so the comment on the isAdded check must stop giving that as a reason. The check itself stays, because the handler still writes to the views. HolisticsstudentActivity creates the fragment through AdditionalFragments.newInstance(), and nothing here alters that call.

A test should store four distinct selection values and check that the request receives them in the order student, holistic, exam, class, since equal values would hide a swap. It should also feed in a good reply, a reply with status false and an unsuccessful response. Only the first should attach an adapter, and all three should hide the progress bar. A last check is that recyclerview has its layout manager before any reply arrives.

@@ -59,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerview = view.findViewById(R.id.recyclerview)
+        // The layout manager does not depend on the reply, so it is set once here and the reply
+        // only supplies the adapter.
+        recyclerview.layoutManager = LinearLayoutManager(requireContext())
         progressBar = view.findViewById(R.id.progressBar6)
         // Started only after both views are bound, because the callbacks write to them.
         getSchalasticlist()
@@ -66,16 +69,17 @@
 
 
     private fun getSchalasticlist() {
-        val studentID = SharedPrefManager.getInstance(requireContext()).selectedStudentId
-        val holiid = SharedPrefManager.getInstance(requireContext()).selectedholisticid
-        val classid = SharedPrefManager.getInstance(requireContext()).selectedClassId
-        // The call passes exam before class, the reverse of the order they are read here, and
-        // these positions must match the APIInterface declaration.
-        val examid = SharedPrefManager.getInstance(requireContext()).selectedexamid
+        val prefs = SharedPrefManager.getInstance(requireContext())
 
         progressBar .visibility = View.VISIBLE
         APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
-            .getStudentProfileGrades(studentID,holiid,examid,classid)
+            // These positions must match the APIInterface declaration.
+            .getStudentProfileGrades(
+                prefs.selectedStudentId,
+                prefs.selectedholisticid,
+                prefs.selectedexamid,
+                prefs.selectedClassId
+            )
             .enqueue(object :
                 Callback<GetStudentProfileGradesResult> {
                 override fun onResponse(
@@ -83,21 +87,21 @@
                     response: Response<GetStudentProfileGradesResult>
                 ) {
                     // The reply can arrive after the fragment has left its activity, and returning
-                    // here keeps requireContext from throwing and stops work on a view that is
-                    // gone.
+                    // here stops work on a view that is gone.
                     if (!isAdded) return
 
                     progressBar .visibility = View.GONE
                     // Only a successful reply with a true status fills the list. Otherwise the list
                     // keeps its previous state and no message is shown.
-                    if (response.isSuccessful && response.body()!!.status) {
-                     val subjectlist =  response.body()!!.addondata.subjects
-                        schAdapter = ScholasticAdapter(subjectlist)
-                        // Each successful reply sets a new layout manager and adapter, which
-                        // replace any list shown before.
-                        recyclerview.layoutManager =  LinearLayoutManager(requireContext())
-                        recyclerview.adapter = schAdapter
-                    }
+                    if (!response.isSuccessful) return
+
+                    val result = response.body()!!
+                    if (!result.status) return
+
+                    // Each successful reply sets a new adapter, which replaces any list shown
+                    // before.
+                    schAdapter = ScholasticAdapter(result.addondata.subjects)
+                    recyclerview.adapter = schAdapter
                 }
 
                 override fun onFailure(call: Call<GetStudentProfileGradesResult>, t: Throwable) {
